In the fake theater home data, choosing a category tab changes nothing except which tab is marked as selected. Every tab shows the same six cards under the same urban hero, so the tabs cannot be tried out without the real backend. Each tab should show only its own dramas, under a hero that fits it, and the lists should differ visibly between tabs. The unfiltered view must stay exactly as it is. An id that has no tab should still be passed through as selected, but with no cards and the usual hero.

The fake takes a categoryId and does only one thing with it: it passes the value on as the selected tab id. The hero values that follow it, from 1L and 江城往事 to 更新至88集, are literals, and so is the card list after them. Nothing in the list construction looks at categoryId, so the four tabs it offers are decoration.

That matters because a fake home screen exists to be exercised without a backend. With the present lines, someone who taps 悬疑 sees the highlight move and the content stay put. They cannot tell a screen that ignores the new content from one that renders it correctly, since both look the same.

Take fetchContent("悬疑") as an example. Today the result has 悬疑 as the selected id, the hero 江城往事 with the label 都市生活, and all six cards. A suspense tab headed by an urban drama is the clearest sign that the selection is not followed through. Under the new lines the same call gives the hero 孤舟 with id 4 and only the cards with ids 1 and 4.

To filter, each card needs a category. I do not want to add a field to TheaterCard, because that is a domain type which the remote side presumably fills as well, and a sample-data need should not reshape it. Pairing each card with a set of category ids inside the fake keeps the knowledge local. The pairs are filtered and then mapped back to plain cards, so the argument handed to TheaterHomeContent is still a list of TheaterCard.

A lookup table from card id to category would be another route. It would put the category far away from the card it describes, and anyone adding a seventh card could easily forget the table. Writing the set directly after the closing bracket of each card makes the omission hard to miss, because a bare card in that list no longer fits the filter that destructures pairs.

I use a set and not a single id because a drama can reasonably belong to more than one category, and overlap is useful in sample data. 淬火年代 goes under both 都市 and 玄幻, 春色寄情人 under 都市, 孤舟 under 悬疑 and 山楂树之恋 under 玄幻. These assignments are sample choices, not claims about the dramas.

The comment in the function already notes that ids 1 and 4 share a title, and so do ids 3 and 5. Cards with the same title should agree on their categories, otherwise one 孤舟 would vanish from a tab while the other stayed. With the assignment above, 都市 yields ids 2, 3 and 5, 悬疑 yields 1 and 4, and 玄幻 yields 3, 5 and 6. No two tabs give the same list, so every switch is visible.

The null id stands for 全部, so the filter lets everything through when categoryId is null. For fetchContent(null) the present lines give six cards in id order under 江城往事, and the new lines give the same six in the same order, because filter and map both preserve order. The hero also comes out with the same five values, only read from a small holder now.

An id that matches none of the tabs needs a decision. The header comment says that such an id is still reported as selected, and I keep that. For the cards, an empty list is the honest answer: nothing is tagged with that id. Falling back to all six would show an unfiltered list under a selection that is not the unfiltered one. It also gives a simple way to look at the empty state, although how the screen draws an empty list still has to be checked.

The hero has to follow the category too, or the 悬疑 tab would remain half wrong. I resolve it in one private function with a branch for 悬疑 and one for 玄幻. 都市 needs no branch, since the existing hero is already labelled 都市生活, and it falls into the same default as null and unknown ids. The hero values are passed positionally, so I keep their order exactly as it is and leave the null after them alone.

For the two new heroes I reuse the id and title of a card that sits under the same tab: 孤舟 with id 4 and 山楂树之恋 with id 6. Inventing new ids would risk handing out something that a detail screen or another fake does not know. I take id 4 and not 1 for 孤舟 because the default hero already uses 1L with a different title, and two heroes with one id but different titles would confuse anything that keys on the hero's id.

The category ids now appear in the tabs, in the card tags and in the hero lookup. A mistyped character in one of them would silently empty a tab, so I put the three strings into constants in a private companion and use them everywhere, including as the tab names. The values themselves do not change, so the tabs still carry the same ids and labels. The class keeps its empty constructor, and the generated factory, which calls it without arguments, is unaffected.

Two comments would become misleading and need rewording. The header calls the content fixed and describes categoryId as nothing more than the selected id. The note in the function says that consumers keyed by shortplayId still see six cards, which from now on holds only for the unfiltered view. I also record there why cards with a shared title share their categories, since that rule is easy to break later.

A test should pin the null case first: ids 1 to 6 in order and the hero 江城往事. Then it should check the exact card ids and the hero title for each of the three named tabs, and that an id such as "古装" comes back as the selected id with an empty list and the default hero. It is also worth asserting that every tab other than 全部 has at least one card, so that a tab added later without tagged cards gets noticed.

@@ -1,7 +1,9 @@
 /*
- * Returns a fixed TheaterHomeContent built in code. It makes no network call and uses no cache.
+ * Returns a sample TheaterHomeContent built in code. It makes no network call and uses no cache.
  * The content has the same shape as the remote repository's output. The only input it uses is
- * categoryId, which becomes the selected tab id even if it matches none of the four tabs. The tabs
+ * categoryId, which becomes the selected tab id even if it matches none of the four tabs. It also
+ * picks the cards and the hero: a null id keeps all cards, a tab keeps only the cards tagged with
+ * its id, and an id without a tab gets no cards and the hero of the unfiltered view. The tabs
  * follow the remote convention: the first tab has a null id and stands for the unfiltered view.
  * Each card's gradient pair is one of the five pairs in the remote repository's gradientFor
  * palette.
@@ -24,23 +26,26 @@
         // Most arguments are positional, so they depend on the declared parameter order of
         // TheaterHomeContent and TheaterCard; only the gradient colors are named. The cards carry
         // ids 1 to 6. Ids 1 and 4 share a title, and so do ids 3 and 5, but their ids stay
-        // distinct, so anything keyed by shortplayId still sees six cards.
+        // distinct, so anything keyed by shortplayId still sees six cards in the unfiltered view.
+        // Each card is paired with the ids of the tabs that list it. Cards that share a title also
+        // share their tabs, and no two tabs list the same cards, so every switch is visible.
+        val hero = heroFor(categoryId)
         return AppResult.Success(
             TheaterHomeContent(
                 "搜索相关影片",
                 "搜索",
                 listOf(
                     TheaterCategory(id = null, name = "全部"),
-                    TheaterCategory(id = "都市", name = "都市"),
-                    TheaterCategory(id = "悬疑", name = "悬疑"),
-                    TheaterCategory(id = "玄幻", name = "玄幻"),
+                    TheaterCategory(id = URBAN, name = URBAN),
+                    TheaterCategory(id = SUSPENSE, name = SUSPENSE),
+                    TheaterCategory(id = FANTASY, name = FANTASY),
                 ),
                 categoryId,
-                1L,
-                "江城往事",
-                "新剧",
-                "都市生活",
-                "更新至88集",
+                hero.shortplayId,
+                hero.title,
+                hero.badge,
+                hero.genre,
+                hero.episodeLabel,
                 null,
                 listOf(
                     TheaterCard(
@@ -57,7 +62,7 @@
                         "",
                         cardGradientStart = Color(0xFF38414C),
                         cardGradientEnd = Color(0xFF14171D),
-                    ),
+                    ) to setOf(SUSPENSE),
                     TheaterCard(
                         2L,
                         "春色寄情人",
@@ -72,7 +77,7 @@
                         "热评第一条文字热评第一...",
                         cardGradientStart = Color(0xFF5A3552),
                         cardGradientEnd = Color(0xFF1A151C),
-                    ),
+                    ) to setOf(URBAN),
                     TheaterCard(
                         3L,
                         "淬火年代",
@@ -87,7 +92,7 @@
                         "",
                         cardGradientStart = Color(0xFF3A4350),
                         cardGradientEnd = Color(0xFF171A20),
-                    ),
+                    ) to setOf(URBAN, FANTASY),
                     TheaterCard(
                         4L,
                         "孤舟",
@@ -102,7 +107,7 @@
                         "",
                         cardGradientStart = Color(0xFF38414C),
                         cardGradientEnd = Color(0xFF14171D),
-                    ),
+                    ) to setOf(SUSPENSE),
                     TheaterCard(
                         5L,
                         "淬火年代",
@@ -117,7 +122,7 @@
                         "",
                         cardGradientStart = Color(0xFF304457),
                         cardGradientEnd = Color(0xFF131920),
-                    ),
+                    ) to setOf(URBAN, FANTASY),
                     TheaterCard(
                         6L,
                         "山楂树之恋",
@@ -132,9 +137,53 @@
                         "",
                         cardGradientStart = Color(0xFF4F4034),
                         cardGradientEnd = Color(0xFF1D1916),
-                    ),
-                ),
+                    ) to setOf(FANTASY),
+                ).filter { (_, categories) -> categoryId == null || categoryId in categories }
+                    .map { (card, _) -> card },
             ),
         )
     }
+
+    /**
+     * URBAN has no branch of its own because the hero of the unfiltered view is already an urban
+     * title. The other two heroes reuse the id and title of a card listed under their tab.
+     */
+    private fun heroFor(categoryId: String?): FakeHero = when (categoryId) {
+        SUSPENSE -> FakeHero(
+            shortplayId = 4L,
+            title = "孤舟",
+            badge = "新剧",
+            genre = "悬疑探案",
+            episodeLabel = "更新至88集",
+        )
+        FANTASY -> FakeHero(
+            shortplayId = 6L,
+            title = "山楂树之恋",
+            badge = "新剧",
+            genre = "玄幻奇缘",
+            episodeLabel = "更新至88集",
+        )
+        else -> FakeHero(
+            shortplayId = 1L,
+            title = "江城往事",
+            badge = "新剧",
+            genre = "都市生活",
+            episodeLabel = "更新至88集",
+        )
+    }
+
+    private class FakeHero(
+        val shortplayId: Long,
+        val title: String,
+        val badge: String,
+        val genre: String,
+        val episodeLabel: String,
+    )
+
+    private companion object {
+        // Each value is both the id and the label of its tab.
+        const val URBAN = "都市"
+        const val SUSPENSE = "悬疑"
+        const val FANTASY = "玄幻"
+    }
 }
